The order form forgets what the user set on it whenever the system recreates the screen, for example on rotation or when the app returns after being reclaimed in the background. A period and package swapped in through the recommendation sheet snap back to the ones the screen was opened with, so the order may be sent for a product the user did not choose. The relationship label, its code and the phone type reset to the defaults, and the phone row hides. These choices should survive recreation so the order that is submitted matches what the form showed before.

Today initViews builds the whole form from scratch. It reads period and packageBean from the intent extras, babyBirthday from preferences, and sets the relation labels to "妈妈" and "妈妈电话". The fields behind those labels start at their declared values: babyRelation 2 and parentPhoneType 2. Only the birthday is stored anywhere lasting. Everything else the user changes on this screen lives only in instance fields and in the text and visibility of a few views. When the activity is recreated, those fields start again from their defaults.

The most serious loss is the period and package. The bottom sheet's order button overwrites period and packageBean with the user's selection, then calls showProductInfo and showRecommend. Suppose the screen opens with period 3 and the user swaps to period 6 and some package. After a recreation, initViews reads the intent again and the card shows period 3. submitOrder then sends period 3's period_id and the original package_id, even though the user's last visible choice was 6.

The relation is the second loss. If the user picks index 2 in the relation picker, babyRelation becomes 3, the phone row appears, and a number is typed. After a recreation, babyRelation is 2 again, the label says "妈妈", and the phone row is gone. The typed number probably survives, because the framework saves the text of an EditText that has an id. That makes things worse rather than better. The payment check still format-checks that hidden text, yet submitOrder sends baby_relationship 2 and no parent_mobile, because both parent fields are guarded by babyRelation==3. The phone type chosen through onParentPhoneSelected is lost in the same way.

The platform's instance state bundle is the natural place for all of this. The period and package are already Parcelable, since initViews obtains them with getParcelableExtra. The codes are ints and the labels are strings. I override onSaveInstanceState to store the period, the package, babyRelation, parentPhoneType, the two label texts, and whether ll_mom_phone_view is visible.

On the restoring side I use onRestoreInstanceState rather than touching initViews. initViews belongs to BaseActivity's lifecycle and takes no bundle. onRestoreInstanceState runs after onStart, which is after onCreate, where BaseActivity probably binds the views and calls initViews. So the saved values land on top of what initViews set up from the intent. There is no need to change how the intent extras are read, and the calls from the product details screen keep working unchanged.

I save the label texts themselves instead of re-deriving them from the codes. The picker's items come from PickerDialogs, and the codes do not map back to a single index: every index other than 0 and 1 gives babyRelation 3. The text already shown on screen is exact. Each label is applied only when it is non-empty, so a missing entry leaves the initViews default in place.

The phone row's visibility is saved separately for the same reason. The picker reveals the row only when index == 2, while babyRelation becomes 3 for any index beyond 1. Deriving visibility from the code would therefore not always match what was on screen. The three setVisibility calls for the row, its input and the divider now happen in two places, so I move them into a small helper. The picker keeps its behaviour exactly: it passes index == 2 to the helper. The restore path passes the saved boolean, defaulting to false, which matches the hidden state initViews leaves.

The period and package are restored only as a pair. If either comes back null, I keep the intent's values, so the card and submitOrder never mix a saved period with the original package. When both are present I call showProductInfo, so the card, the unit price, the cycle count and the total reflect the restored package.

The recommendation needs some thought. initViews starts loadProductByBirthday again when a birthday is stored, and the answer comes back through showXhXnProduct and then showRecommend. showRecommend compares recommendProduct.getPeriod() with period.getPeriod() to decide monthAgeFlag and whether the block is visible. If the answer arrives after the restore, it already compares against the restored period and nothing more is needed. If it somehow arrived earlier, it compared against the intent's period. For that case the restore ends by calling showRecommend again whenever recommendProduct is non-null. In the earlier example, a restored period 6 against a recommendation for period 6 gives monthAgeFlag 1 and hides the block, which matches what the sheet swap had produced before the recreation.

Some things are deliberately left alone. The birthday needs nothing new because it already comes back from preferences. The address is reloaded by loadAddresses in initViews, and showAddressList re-picks the default-flagged entry. Keeping a manager-chosen non-default address across recreation would mean changing how showAddressList chooses, which affects every address reload, so it stays outside this change. The cached sheetDialog is null after recreation and is rebuilt from the recommendation on the next tap. That resets selectedPeriod and selectedPackage to the sheet's initial state. This is acceptable because the committed choice itself, period and packageBean, is what gets restored.

Edge cases. monthAgeFlag is not saved. Without a recommendation it stays 2, as before. With a recommendation, showRecommend recomputes it from the restored period. The pay confirm dialog and any open picker are not restored; they are transient prompts. A first launch never calls onRestoreInstanceState, so a fresh open behaves exactly as today. The bundle keys are private constants and only this activity reads them. No server field changes: submitOrder sends the same parameters, just with values that match the screen.

Two comments become inaccurate and need mending. The one in initViews says the extras alone supply period and package; it now also says a recreated screen replaces them afterwards. The javadoc on showProductInfo lists when it is called, and it gains the restore path.

A test should pin down three things. First, after a sheet swap from period 3 to period 6 and a recreation, the card shows period 6 and the order carries period 6's id and the chosen package id. Second, after picking index 2 and typing a phone, a recreation keeps the chosen label, the visible phone row, babyRelation 3 and parentPhoneType, so parent_mobile and parent_mobile_type are sent. Third, a first launch without saved state still shows "妈妈", keeps the phone row hidden and uses the intent's pair.

@@ -139,6 +139,15 @@
     @BindView(R.id.view_line_phone)
     View view_line_phone;
 
+    /*重建时保存的表单状态*/
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_PACKAGE = "STATE_PACKAGE";
+    private static final String STATE_RELATION = "STATE_RELATION";
+    private static final String STATE_RELATION_LABEL = "STATE_RELATION_LABEL";
+    private static final String STATE_PHONE_TYPE = "STATE_PHONE_TYPE";
+    private static final String STATE_PHONE_LABEL = "STATE_PHONE_LABEL";
+    private static final String STATE_PHONE_ROW_VISIBLE = "STATE_PHONE_ROW_VISIBLE";
+
     /**
      * Relationship code sent as baby_relationship: 2 for picker index 0 (the default label 妈妈), 1
      * for index 1, 3 for any other index. Only 3 shows the phone row, makes a phone required
@@ -201,7 +210,8 @@
     @Override
     public void initViews() {
         // Both extras are required: showProductInfo reads them at the end of this method and
-        // submitOrder reads their ids.
+        // submitOrder reads their ids. When the screen is recreated, onRestoreInstanceState later
+        // replaces them with the pair that was on screen before.
         period = getIntent().getParcelableExtra("PERIOD_LABEL");
         packageBean = getIntent().getParcelableExtra("PACKAGE_LABEL");
         // The stored birthday is in seconds (see onBirthdaySelected); 0 means none has been set
@@ -258,8 +268,9 @@
         }
     }
     /**
-     * Renders from the current period and packageBean; called at start and again after the bottom
-     * sheet swaps both. The item price and the total line show the same package price.
+     * Renders from the current period and packageBean; called at start, again after the bottom
+     * sheet swaps both, and after a recreated screen restores them. The item price and the total
+     * line show the same package price.
      */
     private void showProductInfo(){
         ImageLoader.loadImagePlaceholder(rcimg_order_img, period.getIcons_src(), R.drawable.ic_image_loading);
@@ -371,15 +382,7 @@
                         } else {
                             babyRelation = 3;
                         }
-                        if (index == 2) {
-                            ll_mom_phone_view.setVisibility(View.VISIBLE);
-                            ect_relate_phone.setVisibility(View.VISIBLE);
-                            view_line_phone.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_mom_phone_view.setVisibility(View.GONE);
-                            ect_relate_phone.setVisibility(View.GONE);
-                            view_line_phone.setVisibility(View.GONE);
-                        }
+                        setPhoneRowVisible(index == 2);
                     }
                 });
                 break;
@@ -395,6 +398,56 @@
     @Override
     public void showErrorView(String error) {
 
+    }
+
+    /**
+     * Keeps what the user chose on this screen across recreation: the period and package (which
+     * the bottom sheet may have swapped), the relation and phone type codes with their labels,
+     * and whether the phone row is shown. The birthday already lives in preferences and the
+     * address list is reloaded by initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PERIOD, period);
+        outState.putParcelable(STATE_PACKAGE, packageBean);
+        outState.putInt(STATE_RELATION, babyRelation);
+        outState.putString(STATE_RELATION_LABEL, tv_baby_relate_select.getText().toString());
+        outState.putInt(STATE_PHONE_TYPE, parentPhoneType);
+        outState.putString(STATE_PHONE_LABEL, tv_relate_phone_select.getText().toString());
+        outState.putBoolean(STATE_PHONE_ROW_VISIBLE, ll_mom_phone_view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initViews has set up the screen from the intent, so the saved values replace
+     * the intent's pair and the default relation. A recommendation that has already arrived is
+     * compared again against the restored period.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        XhxnPeriod savedPeriod = savedInstanceState.getParcelable(STATE_PERIOD);
+        XhxnPackage savedPackage = savedInstanceState.getParcelable(STATE_PACKAGE);
+        // Both must be present, so a saved period never mixes with the intent's package.
+        if (savedPeriod != null && savedPackage != null) {
+            period = savedPeriod;
+            packageBean = savedPackage;
+            showProductInfo();
+        }
+        babyRelation = savedInstanceState.getInt(STATE_RELATION, babyRelation);
+        parentPhoneType = savedInstanceState.getInt(STATE_PHONE_TYPE, parentPhoneType);
+        String relationLabel = savedInstanceState.getString(STATE_RELATION_LABEL);
+        if (!TextUtils.isEmpty(relationLabel)) {
+            tv_baby_relate_select.setText(relationLabel);
+        }
+        String phoneLabel = savedInstanceState.getString(STATE_PHONE_LABEL);
+        if (!TextUtils.isEmpty(phoneLabel)) {
+            tv_relate_phone_select.setText(phoneLabel);
+        }
+        setPhoneRowVisible(savedInstanceState.getBoolean(STATE_PHONE_ROW_VISIBLE, false));
+        if (recommendProduct != null) {
+            showRecommend();
+        }
     }
 
     @Override
@@ -581,6 +634,15 @@
         }
     }
     /**
+     * Shows or hides the phone row, its input and the divider together.
+     */
+    private void setPhoneRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_mom_phone_view.setVisibility(visibility);
+        ect_relate_phone.setVisibility(visibility);
+        view_line_phone.setVisibility(visibility);
+    }
+    /**
      * The built dialog is kept in payConfirmDialog and shown at once; the birthday it displays is
      * formatted from the seconds value in babyBirthday.
      */
